The INTERNAL AUTHENTICATE command built for ATrust StarCOS cards always uses the short APDU form, where Lc is a single byte. A hash value longer than 255 bytes is not refused; its length is silently cut to one byte, so a 256-byte input gets an Lc of zero and the card receives a malformed command. Inputs longer than 255 bytes should instead produce a correct extended-length command. Inputs too long even for that form should fail clearly at the point where the command is built. Commands for ordinary hashes must stay byte-for-byte as they are today.

Today createAuthentifyCommand takes the hash the caller already computed and lays it out as a case-4 command. It writes four header bytes (CLA 0x00, INS 0x88, P1 0x10, P2 0x00), then Lc, then the data, then one Le byte of 0x00. The array size is 6 plus the hash length, and Lc is written as (byte) _hashValue.length. The comment above already admits that the short form only fits hashes of at most 255 bytes. Nothing in the method enforces that limit, though. The cast just keeps the low eight bits.

Two inputs show the difference. A 20-byte hash gives a 26-byte array: Lc 0x14, data at indices 5 to 24, Le at 25. That is correct. A 256-byte value gives a 262-byte array in which store[4] becomes 0x00. A reader parsing that command sees Lc zero and has 256 data bytes left that it cannot place. A 300-byte value gets Lc 0x2C followed by 300 data bytes, which is just as broken. In both cases the mistake only appears later, as an error status from the card or a reader, far from its cause.

Longer inputs are not just theoretical. The method receives whatever the signing layer hands it, and a caller that passes a prepared block for a large RSA key instead of a bare digest easily goes past 255 bytes. ISO 7816 already has an answer: the extended-length form. There Lc is three bytes (a zero byte, then the length high byte first) and Le is two bytes. So I want to keep the short form wherever it already works and switch to the extended form only above 255 bytes.

I considered always using the extended form, since it can carry any length up to 65535. I reject that. It would change the bytes sent for every ordinary hash, and not every reader or card profile handles extended length. The commands that work today must stay identical. I also considered only throwing an exception above 255 bytes. That would be safer than the present silent truncation, but it would leave the gap open when the standard form exists to close it. So the short path stays as it is for lengths up to MAX_SHORT_LC (255). A private helper builds the extended command for lengths above it.

The helper allocates 9 plus the hash length. That is four header bytes, three Lc bytes, the data and two Le bytes. It writes store[4] as 0x00, store[5] as the length shifted right by eight, and store[6] as the low byte. The data is copied starting at index 7, and the last two bytes are 0x00 0x00. In extended form those two zeros ask for the largest possible response, just as the single 0x00 does in short form. For the 256-byte example the result is 265 bytes: Lc reads 00 01 00, the data sits at indices 7 to 262, and Le is at 263 and 264. For 300 bytes it is 309 bytes with Lc 00 01 2C.

Above 65535 bytes not even the extended form has room, so the helper throws an IllegalArgumentException. The message gives the actual length and the limit. This is the only new way the method can fail. It replaces a case that today produces a garbage APDU, and no real hash gets anywhere near that size. I keep both limits as named constants next to HISTORICALS so that the comparison and the message cannot drift apart.

The header bytes are the same in both forms. I move them into a small static helper, putAuthentifyHeader, and call it from both paths. Otherwise INS and P1 would sit in two places, and changing one without the other would give the two forms different instructions. The short path keeps exactly the same array size, Lc, copy offset and Le, so its output does not change. The method stays final, and its signature and the ignored parameters argument stay as they are, so subclasses and the base class call it as before.

The empty hash keeps today's behaviour. A zero-length input has length at most 255, so it goes down the short path and produces the same six bytes as now. Whether that makes sense is a separate question, and I leave it alone.

Whether ATrust StarCOS cards and the usual readers accept extended-length INTERNAL AUTHENTICATE probably varies. It still has to be checked against real hardware. Even where they do not, a clear error status from a well-formed command is better than a malformed one. The CommandAPDU constructor taking a byte array is already used here and simply wraps the buffer, so the longer array needs no different call.

Several comments would become false and need updating. The comment in the short path now has to say the short form is used only up to 255 bytes, not merely that it "fits" them. The Javadoc of createAuthentifyCommand has to mention the extended form and the exception. The class header comment, which says the class builds the command that has the card sign a hash, gets a clause about the switch to extended length.

Nothing else in the class is involved. Card construction, the certificate infos and the PIN limits do not touch the APDU. Callers that only construct the class with new StarCOS_ATrust(), as the card service factories do, see no difference.

A test should pin four things down. A 20-byte hash must still give exactly 00 88 10 00 14, the data and 00, with 26 bytes in all. A 255-byte hash must still use the short form, with Lc 0xFF and 261 bytes. A 256-byte hash must give 265 bytes with Lc 00 01 00, the data from index 7, and a final 00 00. A 65536-byte input must throw IllegalArgumentException, while 65535 bytes is still accepted and gives Lc 00 FF FF.

@@ -1,7 +1,8 @@
 /*
  * Handles an ATrust-branded StarCOS card. It supplies the base class with its historical bytes,
  * issuer constant and PIN length limits, and builds the INTERNAL AUTHENTICATE command that has the
- * card sign a hash. createCardInt builds the card's object tree: a master-file application that
+ * card sign a hash, switching from the short APDU form to the extended-length form for hashes
+ * longer than 255 bytes. createCardInt builds the card's object tree: a master-file application that
  * holds one application from createSignApp. That application holds two PINs, four certificate
  * files and two keys, wired together by fixed numeric IDs. createCertificateInfos describes the
  * same four certificates by file reference instead of object ID, so the two methods have to be
@@ -43,6 +44,12 @@
      */
     private static final byte[] HISTORICALS = new byte[]{0x45, 0x4c, 0x55, 0x20, 0x41, 0x75, 0x73, 0x74, 0x72, 0x69, 0x61, 0x20, 0x31, 0x2e, 0x32};
 
+    /** Largest hash that fits the one-byte Lc of a short command APDU. */
+    private static final int MAX_SHORT_LC = 255;
+
+    /** Largest hash that fits the two-byte length of an extended-length command APDU. */
+    private static final int MAX_EXTENDED_LC = 65535;
+
     @Override
     protected byte[] getHistoricals() {
         return HISTORICALS;
@@ -85,18 +92,20 @@
 
     /**
      * Declared final, so subclasses keep this layout. It wraps a hash the caller has already
-     * computed into an INTERNAL AUTHENTICATE command with P1 0x10.
+     * computed into an INTERNAL AUTHENTICATE command with P1 0x10. Hashes of up to 255 bytes use
+     * the short form; longer ones, up to 65535 bytes, use the extended-length form. Anything
+     * longer is rejected with an IllegalArgumentException.
      */
     @Override
     protected final CommandAPDU createAuthentifyCommand(byte[] _hashValue, AlgorithmParameters parameters) {
+        if (_hashValue.length > MAX_SHORT_LC) {
+            return createExtendedAuthentifyCommand(_hashValue);
+        }
         // The array holds 4 header bytes, one Lc byte, the hash and one Le byte. A 20-byte hash
         // gives 26 bytes, with data at indices 5 to 24 and Le at 25. Lc is one byte, so this short
-        // form fits hashes of at most 255 bytes.
+        // form is used only for hashes of at most 255 bytes.
         byte[] store = new byte[6 + _hashValue.length];
-        store[0] = 0x00;
-        store[1] = (byte) 0x88;  // INS INTERNAL AUTHENTICATE
-        store[2] = (byte) 0x10;  // P1
-        store[3] = (byte) 0x00;  // P2
+        putAuthentifyHeader(store);
         // Lc
         store[4] = (byte) _hashValue.length;
         // Data
@@ -107,6 +116,44 @@
         // The bytes form an ISO 7816 case-4 command (header, Lc, data, Le). In short form an Le of
         // 0x00 asks for up to 256 response bytes.
         return new CommandAPDU(store);
+    }
+
+    /**
+     * Builds the same INTERNAL AUTHENTICATE command as createAuthentifyCommand in the ISO 7816
+     * extended-length form, for hashes longer than 255 bytes. Hashes longer than 65535 bytes do
+     * not fit even this form and are rejected.
+     */
+    private CommandAPDU createExtendedAuthentifyCommand(byte[] _hashValue) {
+        if (_hashValue.length > MAX_EXTENDED_LC) {
+            throw new IllegalArgumentException("hash value too long for INTERNAL AUTHENTICATE: "
+                + _hashValue.length + " bytes, at most " + MAX_EXTENDED_LC + " allowed");
+        }
+        // The array holds 4 header bytes, a three-byte Lc, the hash and a two-byte Le. A 256-byte
+        // hash gives 265 bytes, with data at indices 7 to 262 and Le at 263 and 264.
+        byte[] store = new byte[9 + _hashValue.length];
+        putAuthentifyHeader(store);
+        // Lc, extended: a zero byte, then the length in two bytes, high byte first
+        store[4] = (byte) 0x00;
+        store[5] = (byte) (_hashValue.length >> 8);
+        store[6] = (byte) _hashValue.length;
+        // Data
+        System.arraycopy(_hashValue, 0, store, 7, _hashValue.length);
+        // Le, extended: two zero bytes ask for up to 65536 response bytes
+        store[store.length-2] = (byte) 0x00;
+        store[store.length-1] = (byte) 0x00;
+
+        return new CommandAPDU(store);
+    }
+
+    /**
+     * Writes the four header bytes shared by the short and the extended INTERNAL AUTHENTICATE
+     * command into the start of the given array.
+     */
+    private static void putAuthentifyHeader(byte[] store) {
+        store[0] = 0x00;
+        store[1] = (byte) 0x88;  // INS INTERNAL AUTHENTICATE
+        store[2] = (byte) 0x10;  // P1
+        store[3] = (byte) 0x00;  // P2
     }
 
     @Override
